Tapping the map or delete button while a row is being removed or rebound can forward a click with no valid position. Delete then passes NO_POSITION to the listener, which probably uses it as a list index. Such clicks should be ignored, and both buttons should behave the same way.

Both click handlers read `parent.getAdapterPosition()`. The delete handler passes the result straight to `onOfferDelete`, and its own comment says NO_POSITION reaches the listener unchanged. The map handler calls `getAdapterPosition()` and throws the result away. So it also forwards `parent.offer` when the holder has no position. A row has no position while it is animating out after a delete or while the adapter waits for a layout pass. In that state the bound offer may already be gone from the list. The delete listener probably removes an item by index, so a second tap on a row that is leaving the screen can turn into a removal at index -1.

Both handlers should check whether the position is NO_POSITION and return early if it is. I considered throwing an exception instead, but a click racing with a removal animation is normal in a RecyclerView. It is not a programming error, and crashing the app on a double tap would be worse than the current behaviour. I also considered leaving the check to the listener, but it receives only the offer and the raw index. The holder is the place that knows the position is stale. The map handler gets the same check so both buttons follow one rule, and the discarded `getAdapterPosition()` call becomes the check. Comparing with `RecyclerView.NO_POSITION` rather than a literal -1 needs the `RecyclerView` import. The project already uses it because the parent holder is a RecyclerView view holder.

Examples. The user taps delete on a row whose removal animation is running, so `getAdapterPosition()` returns NO_POSITION (-1). Today `onOfferDelete(offer, -1)` is called. After the change, nothing is called. A tap on a settled row at position 3 still calls `onOfferDelete(offer, 3)`, exactly as before. A map tap on a settled row still calls `onOfferMapClicked(offer)`. A map tap on a stale row now does nothing.

The comment above the delete handler becomes false and has to be rewritten. The map handler's javadoc should also mention that stale clicks are dropped. A test should cover both handlers: with a holder reporting NO_POSITION, neither listener method is invoked. With a valid position, the listener gets the bound offer and the same index.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -76,19 +77,27 @@
     }
 
     /**
-     * Forwards the offer currently bound to the parent holder to onOfferMapClicked.
+     * Forwards the offer currently bound to the parent holder to onOfferMapClicked. Clicks that
+     * arrive while the holder has no adapter position are ignored, as the offer may be stale.
      */
     @OnClick final void onMapButtonClicked() {
         final MyListOfferListener listener = parent.listener;
         final Offer offer = parent.offer;
-        parent.getAdapterPosition();
+        if (parent.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onOfferMapClicked(offer);
     }
 
     @OnClick final void onDeleteButtonClicked() {
-        // getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not
-        // known, and the listener receives that value unchanged.
-        parent.listener.onOfferDelete(parent.offer, parent.getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or
+        // rebound. Forwarding it would ask the listener to delete at an invalid index, so the
+        // click is ignored instead.
+        final int position = parent.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parent.listener.onOfferDelete(parent.offer, position);
     }
 
     /**
